Tapping submit on the feedback form while a picked image is still uploading sends the feedback without its picture, and the late url can end up on the next feedback. Submit should wait for a running upload and then go out by itself with the picture. If the upload fails, show its message, send nothing and keep the form. While a request runs, a second submit or another image pick should be refused with a short notice. An upload must never be announced as a successful submit, and recreating the screen must neither repeat an old answer nor lose the uploaded image.

The form makes two kinds of request through `editViewModel`: an image upload started from the `pickImage` callback, and a submit started from the `fb_submit` click. Nothing records that either is running. The submit click reads `imgUrl` at the moment of the tap, and that field stays empty until an answer with a url arrives. So the picture goes along only if the user happens to wait long enough, and the screen gives no hint of that, because an upload answer deliberately shows nothing.

Take content "hello", contact "123" and an image whose upload is still under way when submit is tapped. Today this calls `submitFeedBack("hello", "123", "")` at once. If the submit is answered first, the form is cleared, and then the upload's url, say "u1", lands in `imgUrl` and travels with whatever feedback is written next. If the url arrives first, the success branch resets `imgUrl` and the picture is simply lost. With the new behaviour the tap only notes the wish to submit. When "u1" arrives it is stored, and `submitFeedBack("hello", "123", "u1")` goes out from the same observer call.

The second half of the problem is that both kinds of answer arrive on one LiveData and are told apart only by their content. An answer without a url and with code 0 counts as a successful submit. Should an upload ever be answered that way, the user sees "提交成功" and the form is emptied although nothing was submitted. The answer cannot say which request it belongs to, so the fragment has to remember that. This works only if at most one request runs at a time; with two in flight, guessing would start again.

That is why I serialise them. A tap on the image while a request runs shows a notice and does not open the picker, and a second tap on submit while a submit runs is refused the same way, which also stops the same feedback from being sent twice. Refusing another pick has a further reason in the callback itself: every pick writes the same cache file, so a second one could overwrite the file while the first upload is probably still reading it. I repeat the check inside the callback, after the uri is known, because a quick tap on submit can slip in between launching the picker and its appearing.

For submit during an upload I considered refusing as well, or disabling the button. Either leaves the user to guess when to try again, since the end of an upload is silent. Holding the submit matches what the tap meant. The held submit reads the text fields when it goes out, so a correction typed while waiting is included. Tapping again while it is held changes nothing and repeats the notice.

If the upload fails, the hold has to be dropped. Sending the text alone would quietly bring back the present fault. The observer therefore clears the running request and the hold before it looks at the answer, and a failed upload falls to the branch that shows the answer's message. The text stays, and the user can pick again or submit as it stands. A url from an earlier successful upload also survives a later failed one, which is how it works today, and I leave that alone.

Where this state lives matters. The upload belongs to `editViewModel`, which outlives a configuration change, while a plain field of the fragment does not. If the note about the running request sat in the fragment, a rotation during an upload would forget the held submit and misjudge the answer. Saving it in the instance state would be wrong in the other direction: after the process dies, the restored form would wait for a request that no longer exists. A small view model scoped to the fragment lives exactly as long as the requests do, and it uses the same `ViewModelProvider` pattern as its neighbours.

Recreation brings up one more thing. LiveData hands its last value to every new observer, so, assuming the view model exposes an ordinary LiveData, a recreated view gets the old answer again. Today that means a repeated "提交成功" and a cleared form, including anything typed since. With a running request on record it would be worse, since an old error could be taken for the answer to the current upload. I keep the last handled answer and skip it by identity. That same redelivery is what restores `imgUrl` after a rotation today, so the url has to move into the kept state too, or skipping would lose it.

Identity is the right comparison, because two failed attempts may well carry equal contents and both must be shown. It relies on each request producing its own answer object, which is probably so but should be checked in the edit view model. It is equally worth checking that every request is answered, failures included, because an unanswered one would keep the form busy. The existing comment about exception messages suggests that failures do come through.

Tests should pin down the order of events: a submit during an upload sends nothing until the url arrives and then sends exactly once with that url; a failed upload shows its message, sends nothing and leaves the text. An upload answered with code 0 and no url must not clear the form. A second submit tap during a submit must not produce another call. Finally, recreating the fragment after a success must not toast again or empty new text, and recreating it during an upload must still let the held submit go out.

@@ -1,8 +1,9 @@
 /*
  * Picks an image, copies it into the cache and has the edit view model upload it. The returned url
- * is kept in imgUrl for the next submit. Both view models come from ViewModelProvider scoped to
- * this fragment and are created lazily on first use. Edit answers either store an upload url or
- * report a submit. A successful submit clears the form and reloads the list, which the list
+ * is kept in the form state for the next submit. The view models come from ViewModelProvider scoped
+ * to this fragment and are created lazily on first use. Only one edit request runs at a time, so
+ * its answer is known to be an upload's or a submit's. A submit tapped during an upload is sent once
+ * the url is there. A successful submit clears the form and reloads the list, which the list
  * observer renders as plain text rows.
  */
 package com.ys.module.mine.component
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lzy.imagepicker.bean.ImageItem
@@ -24,13 +26,27 @@
 import com.zm.common.BaseFragment
 import java.io.File
 
+/** The requests the form makes. Their answers do not tell which of the two they belong to. */
+internal enum class FeedBackRequest { UPLOAD, SUBMIT }
+
+/** The form's request state. It lives as long as the requests do, so a rotation does not lose it. */
+internal class FeedBackFormViewModel : ViewModel() {
+    /** The uploaded image's url, sent with the next submit. */
+    var imgUrl = ""
+    /** The request still waiting for its answer, or null. */
+    var running: FeedBackRequest? = null
+    /** Whether submit was tapped during the running upload. */
+    var submitAfterUpload = false
+    /** The last answer dealt with, which LiveData delivers again to a recreated view. */
+    var handledAnswer: Any? = null
+}
+
 /** The feedback form (content, contact, an optional image) and the feedback sent so far. */
 @Route(path = "/mine/feedback")
 class FeedBackFragment : BaseFragment() {
     private val editViewModel by lazy { ViewModelProvider(this)[FeedBackEditViewModel::class.java] }
     private val listViewModel by lazy { ViewModelProvider(this)[FeedBackListViewModel::class.java] }
-    /** The uploaded image's url, sent with the next submit. */
-    private var imgUrl = ""
+    private val form by lazy { ViewModelProvider(this)[FeedBackFormViewModel::class.java] }
 
     /**
      * Registered in a field initializer because result launchers must be registered before the
@@ -39,13 +55,22 @@
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         val context = context ?: return@registerForActivityResult
+        if (uri == null || isBusy()) return@registerForActivityResult
         // Every pick overwrites the same cache file, so the path handed to uploadImage always
-        // names this one file.
+        // names this one file. It is not touched while a request is running.
         val file = File(context.cacheDir, "feedback_image")
-        context.contentResolver.openInputStream(uri ?: return@registerForActivityResult)?.use { input ->
+        context.contentResolver.openInputStream(uri)?.use { input ->
             file.outputStream().use { input.copyTo(it) }
         }
+        form.running = FeedBackRequest.UPLOAD
         editViewModel.uploadImage(ImageItem().apply { path = file.path })
+    }
+
+    /** Whether a request is still running, in which case the user is told to wait. */
+    private fun isBusy(): Boolean {
+        val running = form.running ?: return false
+        toast(if (running == FeedBackRequest.UPLOAD) "图片上传中，请稍候" else "正在提交，请稍候")
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -56,28 +81,47 @@
         val content = view.findViewById<EditText>(R.id.fb_content)
         val way = view.findViewById<EditText>(R.id.fb_way)
         view.findViewById<View>(R.id.ll_back).setOnClickListener { router.back() }
-        view.findViewById<View>(R.id.fb_image).setOnClickListener { pickImage.launch("image/*") }
-        // imgUrl stays "" until an upload's url arrives, so a submit without an image sends an
-        // empty img_url.
+        view.findViewById<View>(R.id.fb_image).setOnClickListener { if (!isBusy()) pickImage.launch("image/*") }
+        // form.imgUrl stays "" until an upload's url arrives, so a submit without an image sends
+        // an empty img_url.
+        fun submit() {
+            form.running = FeedBackRequest.SUBMIT
+            editViewModel.submitFeedBack(content.text.toString(), way.text.toString(), form.imgUrl)
+        }
         view.findViewById<View>(R.id.fb_submit).setOnClickListener {
-            editViewModel.submitFeedBack(content.text.toString(), way.text.toString(), imgUrl)
+            if (form.running == FeedBackRequest.UPLOAD) {
+                // Held until the upload is answered, so the image is not left behind.
+                form.submitAfterUpload = true
+                toast("图片上传完成后将自动提交")
+            } else if (!isBusy()) {
+                submit()
+            }
         }
         // Observed with viewLifecycleOwner so these observers end with the view, and a recreated
         // view registers fresh ones.
         editViewModel.getFeedBackLiveData().observe(viewLifecycleOwner) {
+            if (it === form.handledAnswer) return@observe
+            form.handledAnswer = it
+            val request = form.running
+            val submitNow = form.submitAfterUpload
+            form.running = null
+            form.submitAfterUpload = false
             when {
-                // An answer carrying a url counts as an upload result: only imgUrl changes and
-                // nothing is shown. Without a url, code 0 is a successful submit, and any other
-                // code shows the answer's msg, which is the exception message when the request
-                // failed.
-                it.url != null -> imgUrl = it.url
-                it.code == 0 -> {
+                // An answer carrying a url counts as an upload result: the url is kept, nothing is
+                // shown, and a held submit goes out. Without a url, code 0 is a success only for a
+                // submit. Anything else shows the answer's msg, which is the exception message
+                // when the request failed, and a held submit is dropped.
+                it.url != null -> {
+                    form.imgUrl = it.url
+                    if (submitNow) submit()
+                }
+                request == FeedBackRequest.SUBMIT && it.code == 0 -> {
                     toast("提交成功")
                     // The form and the image url are reset so the next submit starts empty, and
                     // then the list is reloaded.
                     content.text = null
                     way.text = null
-                    imgUrl = ""
+                    form.imgUrl = ""
                     listViewModel.loadFeedBackList()
                 }
                 else -> toast(it.msg)
